The Player tests pin each numeric rule at only a few points. Damage never shows the minimum hit coming from an attack of zero, and never shows what happens when a player whose HP is already 0 is hit again. The level curve is checked only up to level 3, and truncation is checked only below the first threshold. A User's own HP after taking a hit is never asserted. I want these edges covered so that a change to the damage floor, the doubling curve or the User's defence fails a test, instead of slipping past the spot checks.

The damage test takes an Angie from 110 to 105 to 100, then to 0 with a hit of 500, and stops there. The Javadoc claims two more things. Every hit costs at least 5, and HP is floored at 0. The test only reaches the floor once, from a positive value. It never hits a player that already has 0 HP, so an implementation that subtracted first and clamped only while HP was positive would still pass. It also never uses an attack that cannot beat any defence.

I add a hit of ROCK with attack 0 before the big hit. Its difference is zero or negative, assuming defences are not negative, which the "at least 5" rule implies they can be paired with. Today's sequence ends 100, then 0. The new one goes 100, then 95 after the zero attack, then 0 after ROCK 500. The 500 still overshoots, so the existing comment about being held at 0 stays true. After that I hit with PAPER 28, which costs exactly the minimum on a live Angie, and then with ROCK 500 again. Both must leave HP at 0. I also extend the Javadoc so that it says the floor holds against later hits.

The growth test walks thresholds 10, 20, 40 with levels 1 to 3. It checks inverseGrowth against each threshold and growth back to each level, and it runs the int round trip through getVarFromGrowth and getCountFromInverseGrowth. The comment already states the rule: each level needs twice the count of the last. Nothing past 40 is checked, so a curve that bends after level 3 would go unnoticed. I extend the threshold array to 10, 20, 40, 80, 160 and bound the loop by the array length instead of the literal 3. That way the three existing assertions run at levels 4 and 5 too, and the comment names all five counts.

Truncation is checked only at counts 9 and 0, both of which give level 0. I keep those two lines. I also add a loop over every threshold that asserts one count below it gives the previous level and one count above it gives that level. For example, 39 must give 2 and 41 must give 3, and 159 must give 4 and 161 must give 5.

I deliberately avoid casting growth exactly at a threshold to int. The existing checks at thresholds use a 1e-9 tolerance, which suggests the raw double may land a hair under the integer. A truncating cast there could flake, while counts one step away are safely inside a level, as long as growth rises monotonically, which the doubling rule implies. Putting the count in the assertion message makes a failure name the count that broke.

In userStats the User is built with max HP 110 and ROCK defence 10, and both are asserted. The User then takes ROCK 100 before saveStats, but its HP afterwards is never checked. By the damage rule, attack minus defence, that hit costs 90, so HP should be 20. I assert exactly that right after the hit, with a comment giving the arithmetic. This ties the User's loaded defence to the damage path, which the Angie test cannot do, since Angie's defences are never asserted directly.

The assertion only reads state, so the saveStats call that follows sees the same User as before. The stored counts and PREF_PREV_* values the test checks do not change. I keep the User's hit to a single one rather than driving it to 0, because saveStats may well look at the User's state, and the expected gains are already fixed at +7, +6, +2 and +7.

No check is loosened or removed. The choices test is left alone, because its cycles already run twice and Mirror's behaviour is pinned call by call. Nothing outside this test class is touched.

@@ -24,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
-	/** Damage: attack minus defence, at least 5 per hit (1-4 and negatives too), HP floored at 0. */
+	/** Damage: attack minus defence, at least 5 per hit (1-4 and negatives too), HP floored at 0 and held there by later hits. */
 	@Test
 	public void damage() {
 		Angie a = new Angie("o");
@@ -36,8 +36,16 @@
 		assertEquals(105, a.getHP());
 		a.damage(SCISSORS, 10);
 		assertEquals(100, a.getHP());
+		// An attack of 0 is no higher than any defence, yet it still costs the minimum 5.
+		a.damage(ROCK, 0);
+		assertEquals(95, a.getHP());
 		a.damage(ROCK, 500);
 		// 500 would push HP below zero, so it is held at 0.
+		assertEquals(0, a.getHP());
+		// Once HP is 0, neither a minimum hit nor a large one takes it below zero.
+		a.damage(PAPER, 28);
+		assertEquals(0, a.getHP());
+		a.damage(ROCK, 500);
 		assertEquals(0, a.getHP());
 	}
 
@@ -72,14 +80,14 @@
 		assertEquals(SCISSORS, m.getChoice());
 	}
 
-	/** User levels: growth and inverseGrowth invert each other at thresholds 10, 20, 40. */
+	/** User levels: growth and inverseGrowth invert each other at thresholds 10 to 160, truncating between them. */
 	@Test
 	public void growth() {
 		User u = new User("u");
-		int[] at = {10, 20, 40};
-		for (int n = 1; n <= 3; n++) {
-			// Each level needs twice the count of the last, so levels 1, 2 and 3 need 10, 20 and
-			// 40.
+		int[] at = {10, 20, 40, 80, 160};
+		for (int n = 1; n <= at.length; n++) {
+			// Each level needs twice the count of the last, so levels 1 to 5 need 10, 20, 40, 80
+			// and 160.
 			assertEquals(at[n - 1], u.inverseGrowth(10, n, 10), 1e-9);
 			assertEquals(n, u.growth(10, at[n - 1], 10), 1e-9);
 			// The int round trip from count to level and back must give the same threshold with no
@@ -90,6 +98,12 @@
 		// of 0.
 		assertEquals(0, (int) u.growth(10, 9, 10));
 		assertEquals(0, (int) u.growth(10, 0, 10));
+		// One count below each threshold truncates to the level before it, and one count above
+		// gives the threshold's own level, so 39 is level 2 and 41 is level 3.
+		for (int n = 1; n <= at.length; n++) {
+			assertEquals("count " + (at[n - 1] - 1), n - 1, (int) u.growth(10, at[n - 1] - 1, 10));
+			assertEquals("count " + (at[n - 1] + 1), n, (int) u.growth(10, at[n - 1] + 1, 10));
+		}
 	}
 
 	/** User stats from stored counts (below a threshold keeps the base), and saveStats' scaled, truncated gains with PREF_PREV_*. */
@@ -109,6 +123,8 @@
 		Angie a = new Angie("o");
 		a.init();
 		u.damage(ROCK, 100);
+		// The User's ROCK defence of 10 leaves 90 of the 100 as damage, so 110 HP drops to 20.
+		assertEquals(20, u.getHP());
 		u.saveStats(c, 3, 5, 3, 6, a.getAttack(), a.getDefense(0), a.getMaxHP(), a.getMaxSP());
 		String[] keys = {"ROCK", "PAPER", "SCISSORS", "ROUNDS"};
 		// The gains are +7, +6, +2 and +7, and each PREV value is the count from before the save,
